When a step of the online payment tests fails, the failure says very little about where. The payment assertions carry no messages, so a wrong balance reads "expected:<500.00> but was:<300.00>" without saying whether the Alipay step or the balance step went wrong. A missing confirm dialog gives a bare NullPointerException, and a short package list gives an index error. The hidden-WeChat test also passes without checking anything if the stub never listed a type-4 method. Each failure should name the step, the row or package involved, and what was expected.

The first test walks through a sequence: it checks the rows and the shown sum and balance, taps WeChat, taps Alipay, then reopens the screen and pays from the balance. Every check in it is a bare assertEquals, assertFalse or assertTrue. The same expected value appears at several points. "500.00" is checked once on the screen and once on the server after Alipay, and View.VISIBLE is checked for five different rows inside a loop. A failure report names the values but not the check. "expected:<0> but was:<8>" from the loop does not say whether rl_balance, line1, rl_alipay, line2 or rl_wechat was hidden. I want every assertion in this test to carry a short message naming the step and the subject.

For the visibility loop, the message has to name the row. The loop only has the int id. activity.getResources().getResourceEntryName(id) turns that id into "rl_wechat" or "line2" without a second parallel array of names, and Robolectric resolves resource names from the app's R. So the message reads "visibility of rl_wechat while every method is listed" followed by the expected 0 and the actual value.

The confirm dialog is a sharper problem. The test casts ShadowAlertDialog.getLatestAlertDialog() and calls getButton(...).performClick() on it in one expression. If tapping rl_balance shows no dialog, for example because the row is not clickable or the click goes straight to payment, the result is a NullPointerException pointing at that line. The test author then has to infer that the dialog was missing. The same happens if the dialog has no positive button. I split that expression into a local confirm and a local View for the button. Each gets an assertNotNull with a message, and I also assert that the dialog is showing before it is clicked. That last check is new, but it only states what the click already assumes: a dismissed dialog whose button is clicked would not be the confirmation flow the test means to exercise. assertNotNull needs a new static import beside the existing assertFalse.

The two helpers that read back server state have the same weakness. balanceOnServer dereferences balance.amount straight away, so a null Balance from MyCarTest.call becomes a NullPointerException inside the helper. The test line that called it does not say which account was being queried. I add an assertNotNull naming loginName.

monthlyStatus is worse. It relies on the package this screen pays being at index 1 of the list for 京A12345. If the stub lists only one package, list.monthlyList.get(1) throws an index error that says nothing about packages or plates. I guard the list object, the monthlyList field and its size, and the size message reports how many packages the server actually returned. I considered looking the package up by its id instead of by index. But the only field of the list entries used anywhere here is status, and I do not want to assume the model's other field names. So the index stays as the comment describes, and I extend the comment to say why the size check exists. monthlyList is probably a java.util.List, given the get(int) call, so size() is available.

Take the Alipay step as an example. Suppose the Alipay path wrongly deducted the price. Today the failure reads "expected:<500.00> but was:<300.00>", which looks the same as a wrong starting balance on the screen. With the change, it reads "server balance after the Alipay attempt expected:<500.00> but was:<300.00>". Now take a stub that lists one monthly package for 京A12345. Today the test dies with an index error at get(1). With the change, it fails with "expected at least 2 monthly packages for 京A12345 but the server listed 1".

The second test checks the greyed balance row for 13900139000. Its colour assertions compare ints, so a failure prints two raw colour integers. That is hard to read unless the message says it is the balance or account text colour on a short balance. The clickable checks are assertFalse and assertTrue, which print nothing beyond "AssertionError" on failure. Messages there say which row was expected to be clickable or not, and why.

The third test removes the entry whose fentenixPayType is "4" and then expects rl_wechat to be GONE. If the stub never contained such an entry, removeIf returns false and changes nothing. The test then only checks that WeChat is hidden when it was never offered. It would pass even if the screen ignores the server's list entirely, as long as the stub happened not to offer WeChat. removeIf already returns whether it removed anything, so I assert on that result with a message. That sharpens the case without loosening it. The GONE check gets a message naming the missing type.

What I leave alone: waitFor belongs to the shared base class, and changing its timeout reporting would affect every sibling test, so its calls stay as they are. The expected values, the order of steps, the toast counting from the captured baseline, and the account and package used all stay exactly as now. Only messages are added, plus the eight extra guards, which fail only where the test would already have failed or been meaningless.

To check this, run the suite as it stands. All three tests should still pass, since every new assertion holds whenever the old code ran to completion on the flow it means to test. The new messages should be visible by temporarily flipping one expected value, for example "6" to "5".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +62,31 @@
         // The balance is read from the API rather than the screen, so it reflects what a payment
         // actually changed.
         Balance balance = MyCarTest.call(cb -> new CashAccountApi().queryBalance(loginName, "101", cb));
+        assertNotNull("the server returned no balance for " + loginName, balance);
         return balance.amount;
     }
 
     private String monthlyStatus() throws Exception {
         MonthlyList list = MyCarTest.call(cb -> new CarApi().listMonthly("京A12345", cb));
-        // Index 1 is the second package listed for 京A12345, the one this screen pays.
+        assertNotNull("the server returned no monthly list for 京A12345", list);
+        assertNotNull("the monthly list for 京A12345 has no packages", list.monthlyList);
+        // Index 1 is the second package listed for 京A12345, the one this screen pays. Fail with the
+        // count rather than an index error when the server lists fewer packages than that.
+        assertTrue("expected at least 2 monthly packages for 京A12345 but the server listed "
+                + list.monthlyList.size(), list.monthlyList.size() > 1);
         return list.monthlyList.get(1).status;
     }
 
     @Test
     public void listedMethodsShowAndBalancePaysWhileAlipayAndWeChatLeaveItUnpaid() throws Exception {
         OnlinePaymentActivity activity = open();
-        assertEquals("200.00", ((TextView) activity.findViewById(R.id.tv_pay_sum)).getText().toString());
-        assertEquals("500.00", ((TextView) activity.findViewById(R.id.balance)).getText().toString());
+        assertEquals("pay sum shown for package 104", "200.00",
+                ((TextView) activity.findViewById(R.id.tv_pay_sum)).getText().toString());
+        assertEquals("balance shown for 13800138000 before any payment", "500.00",
+                ((TextView) activity.findViewById(R.id.balance)).getText().toString());
         for (int id : new int[] {R.id.rl_balance, R.id.line1, R.id.rl_alipay, R.id.line2, R.id.rl_wechat}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id)
+                    + " while every method is listed", View.VISIBLE, activity.findViewById(id).getVisibility());
         }
 
         // Toasts are counted from this point, so any toast shown while loading does not affect the
@@ -84,26 +94,32 @@
         int toasts = ShadowToast.shownToastCount();
         // WeChat must add exactly one toast and keep the screen open.
         activity.findViewById(R.id.rl_wechat).performClick();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
+        assertEquals("toasts after tapping WeChat", toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("tapping WeChat must not close the payment screen", activity.isFinishing());
 
         activity.findViewById(R.id.rl_alipay).performClick();
         // Alipay finishes the screen with one more toast, yet the server balance stays 500.00 and
         // the status becomes 4.
         waitFor(activity::isFinishing);
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        assertEquals("500.00", balanceOnServer("13800138000"));
-        assertEquals("4", monthlyStatus());
+        assertEquals("toasts after tapping Alipay", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("server balance after the Alipay attempt", "500.00", balanceOnServer("13800138000"));
+        assertEquals("status of package 104 after the Alipay attempt", "4", monthlyStatus());
 
         OnlinePaymentActivity again = open();
         // Balance payment goes through a confirm dialog. On confirm, the server balance must drop
         // 500.00 − 200.00 = 300.00 and the status must become 6.
         again.findViewById(R.id.rl_balance).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the balance row showed no confirm dialog", confirm);
+        assertTrue("the balance confirm dialog is not showing", confirm.isShowing());
+        View confirmButton = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the balance confirm dialog has no positive button", confirmButton);
+        confirmButton.performClick();
         waitFor(again::isFinishing);
-        assertEquals("300.00", balanceOnServer("13800138000"));
-        assertEquals("6", monthlyStatus());
+        assertEquals("server balance after paying 200.00 from 500.00", "300.00",
+                balanceOnServer("13800138000"));
+        assertEquals("status of package 104 after the balance payment", "6", monthlyStatus());
     }
 
     @Test
@@ -113,19 +129,26 @@
         PrefUtils.putPref(app, "LOGIN_NAME", "13900139000");
         OnlinePaymentActivity activity = open();
         TextView balance = activity.findViewById(R.id.balance);
-        assertEquals("20.00", balance.getText().toString());
-        assertEquals(Color.GRAY, balance.getCurrentTextColor());
-        assertEquals(Color.GRAY, ((TextView) activity.findViewById(R.id.tv_account)).getCurrentTextColor());
-        assertFalse(activity.findViewById(R.id.rl_balance).isClickable());
-        assertTrue(activity.findViewById(R.id.rl_alipay).isClickable());
+        assertEquals("balance shown for 13900139000", "20.00", balance.getText().toString());
+        assertEquals("balance text colour when 20.00 is short of 200.00", Color.GRAY,
+                balance.getCurrentTextColor());
+        assertEquals("account text colour when the balance is short", Color.GRAY,
+                ((TextView) activity.findViewById(R.id.tv_account)).getCurrentTextColor());
+        assertFalse("the balance row must not be clickable when the balance is short",
+                activity.findViewById(R.id.rl_balance).isClickable());
+        assertTrue("the Alipay row must stay clickable when the balance is short",
+                activity.findViewById(R.id.rl_alipay).isClickable());
     }
 
     @Test
     public void aMethodTheServerDoesNotListStaysHidden() throws Exception {
         // The entry whose fentenixPayType is 4 is removed from the listed methods before the
         // screen loads, and the WeChat row is then expected to stay hidden.
-        stub.payMethods.removeIf(method -> "4".equals(method.get("fentenixPayType")));
+        // Without such an entry the check below would pass without testing anything.
+        assertTrue("the stub lists no method whose fentenixPayType is 4",
+                stub.payMethods.removeIf(method -> "4".equals(method.get("fentenixPayType"))));
         OnlinePaymentActivity activity = open();
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_wechat).getVisibility());
+        assertEquals("the WeChat row must stay hidden when no listed method has fentenixPayType 4",
+                View.GONE, activity.findViewById(R.id.rl_wechat).getVisibility());
     }
 }
